GameMain repeats the same logic in several places. The teardown is the same in onDestroy and in the static CleanUp: destroy whichever renderer is active, then unregister the accelerometer listener. onKeyDown and onKeyUp each forward to the renderer and then consume BACK with the same check. setFullscreen repeats the whole body of setNoTitle. Any change to teardown order or to which keys are consumed has to be made in two places, and the copies can drift apart. I want each of these behaviours written once, with what the activity does unchanged.

The activity switches on the static m_bUseThread flag almost everywhere. Most of those switches are different from each other and belong where they are. Three pieces of logic are true copies, though, and those are what I want to fold together.

The first copy is the teardown. onDestroy calls super.onDestroy(), then calls onDestroy() on m_Renderer or on m_SurfaceRenderer depending on the flag, then calls unregisterListener(). The static CleanUp logs "CleanUp" and runs the same branch and the same unregisterListener() call before it calls m_Activity.finish(). The two blocks match line for line. Nothing ties them together, so if one learns a new step, for example releasing the vibrator or disabling myOrientationListener, the other will not.

The second copy is the key handling. onKeyDown and onKeyUp both check m_bUseThread, forward the event to m_Renderer (onKeyDown in one, onKeyUp in the other), and then return true for KeyEvent.KEYCODE_BACK so that the default back handling never finishes the activity. Only onKeyDown carries the comment explaining why BACK is consumed. The second handler relies on the reader finding it. The rule about which keys the activity swallows lives in two if statements that have to agree.

The third copy is the window setup. setNoTitle fetches a Window it never uses and calls requestWindowFeature(Window.FEATURE_NO_TITLE). setFullscreen does exactly the same and then sets FLAG_FULLSCREEN on that window. setFullscreen is really "no title, plus the fullscreen flag", and it should say so by calling setNoTitle.

For the teardown I am adding a private static method that holds the renderer branch and the unregisterListener() call. onDestroy calls it right after super.onDestroy(), and CleanUp calls it between the log line and finish(). It has to be static because CleanUp is static and is reached from elsewhere in the game without an instance. It only touches static fields (m_bUseThread, m_Renderer, m_SurfaceRenderer and, through unregisterListener, mSensorManager), so that works. onDestroy is an instance method and can call a static helper without trouble. The order inside stays the same: renderer first, listener second.

I considered putting this teardown inside unregisterListener itself, since both paths already call it. I rejected that. unregisterListener is public and static, and other code may call it expecting only the sensor to be released. Making it also destroy the renderer would quietly change what that call does. A separate private helper keeps unregisterListener doing exactly what it does today. Its javadoc says it "Runs from CleanUp and onDestroy". That stays true, but it now runs from both through the shared teardown, so I will reword the comment to say so rather than leave it implying two separate call sites.

For the keys I am adding a private helper that takes the key code, the KeyEvent and a flag for press versus release. On the GL path it forwards to m_Renderer.onKeyDown or m_Renderer.onKeyUp, and it returns whether the key is consumed, which for now means whether it equals KEYCODE_BACK. Each handler returns true when the helper does and otherwise falls through to its own super call. The super calls stay in the handlers because choosing super.onKeyDown or super.onKeyUp by a flag in a helper would only add another branch on the direction. Keeping them there also keeps each override readable. The BACK explanation moves to the helper's javadoc, where it covers both directions.

I thought about a single helper returning a tri-state, or passing a callback in. Both are overkill for two methods that differ in one call. A boolean for direction is the plainest form and matches the file's own style, which uses names like bSet for EnableVibrator's flag. So I will call the parameter bDown.

The forwarding order has to stay exactly as it is. Today the renderer sees every key, BACK included, before the activity decides to consume it. In the helper the forwarding comes first and the return of the BACK comparison comes second, so the renderer still sees BACK first. On the non-GL path nothing is forwarded today and nothing will be. The helper's m_bUseThread check wraps both forwarding calls.

Two examples make the equivalence concrete. First, a BACK release on the GL path: today onKeyUp calls m_Renderer.onKeyUp(keyCode, msg), sees KEYCODE_BACK and returns true. With the helper, bDown is false, so m_Renderer.onKeyUp runs, the comparison yields true and onKeyUp returns true without reaching super.onKeyUp. Second, a volume key press with m_bUseThread false: today nothing is forwarded, the BACK test fails and super.onKeyDown handles it. With the helper, the flag check skips forwarding, the comparison yields false and onKeyDown returns super.onKeyDown(keyCode, msg), the same as before.

For the window setup, setFullscreen becomes a call to setNoTitle() followed by getWindow().setFlags with the same FLAG_FULLSCREEN mask and value. setNoTitle loses its unused Window local and keeps its one real call. The original setFullscreen fetched the window before requesting the feature, but getWindow() has no side effect that depends on that order. requestWindowFeature still runs before setFlags and, more importantly, before setContentView in onCreate. The Window import stays in use through Window.FEATURE_NO_TITLE. setNoTitle stays public with the same signature, since other code may rely on it.

The onCreate comment says "requestWindowFeature inside setFullscreen has to run before setContentView". After this change the call sits in setNoTitle and is reached through setFullscreen. I will adjust the wording so the comment stays accurate about where the call happens and why the order in onCreate matters.

On edge cases: CleanUp still calls m_Activity.finish() after the teardown. As before, that probably leads the system to call onDestroy later, which runs the teardown a second time, so the renderer's onDestroy and unregisterListener are both reached twice on that path. That is how the code behaves today. I am not adding a guard, because that would change behaviour, and this work only restructures. The static nature of all the state also stays. EnableVibrator and CleanUp still depend on onCreate having run, as the header comment says. onResume, onPause, onTouchEvent and the sensor listener each switch on the flag once, with different bodies, so I leave them alone.

Other code calls GameMain.CleanUp(), GameMain.EnableVibrator(true) and reads GameMain.appContext directly. None of those names or signatures change, and the only new members are private. A test driving the activity through Robolectric should pin down that BACK is consumed on both key down and key up, and that the renderer still receives those events on the GL path. It should also check that a non-BACK key still reaches the default handling, that destroying the activity unregisters the accelerometer listener, and that the window ends up fullscreen with no title after creation.

@@ -58,8 +58,8 @@
 		appContext = this;
 		m_Activity = this;
 		
-		// requestWindowFeature inside setFullscreen has to run before setContentView, which is why
-		// this comes before either view is attached.
+		// setFullscreen reaches requestWindowFeature through setNoTitle, and that has to run before
+		// setContentView, which is why this comes before either view is attached.
 		setFullscreen();
 		m_Activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
@@ -126,23 +126,13 @@
 	{
 		super.onDestroy();
 		
-		if (m_bUseThread == true)
-			m_Renderer.onDestroy();
-		else
-			m_SurfaceRenderer.onDestroy();
-		
-		unregisterListener();
+		releaseRenderer();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) 
 	{
-		if (m_bUseThread == true)
-			m_Renderer.onKeyDown(keyCode, msg);
-		
-		// The renderer sees BACK first; returning true then consumes it, so the default handling
-		// that would finish the activity does not run.
-		if ( keyCode == KeyEvent.KEYCODE_BACK )
+		if (forwardKey(keyCode, msg, true))
 			return true;
 
 		return super.onKeyDown(keyCode, msg);
@@ -151,13 +141,28 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) 
 	{
-		if (m_bUseThread == true)
-			m_Renderer.onKeyUp(keyCode, msg);
-		
-		if ( keyCode == KeyEvent.KEYCODE_BACK )
+		if (forwardKey(keyCode, msg, false))
 			return true;
 
 		return super.onKeyUp(keyCode, msg);
+	}
+	
+	/**
+	 * Passes a key press or release to the renderer on the GL path and reports whether the key is
+	 * consumed. The renderer sees BACK first; consuming it keeps the default handling that would
+	 * finish the activity from running.
+	 */
+	private boolean forwardKey(int keyCode, KeyEvent msg, boolean bDown)
+	{
+		if (m_bUseThread == true)
+		{
+			if (bDown)
+				m_Renderer.onKeyDown(keyCode, msg);
+			else
+				m_Renderer.onKeyUp(keyCode, msg);
+		}
+		
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 	
 	@Override
@@ -174,20 +179,18 @@
 	
 	public void setFullscreen() 
 	{
-		Window window = getWindow();
+		setNoTitle();
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	public void setNoTitle() 
+	{
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	}
-
-	public void setNoTitle() 
-	{
-		Window window = getWindow();
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-	}
-	
-	/**
-	 * Runs from CleanUp and onDestroy, so the static listener receives no accelerometer updates
-	 * once the activity is gone.
+	}
+	
+	/**
+	 * Runs from CleanUp and onDestroy through the shared renderer teardown, so the static listener
+	 * receives no accelerometer updates once the activity is gone.
 	 */
 	public static void unregisterListener() 
 	{
@@ -206,14 +209,23 @@
 	{		
 		Log.i(TAG,"CleanUp");
 		
+		releaseRenderer();
+		
+		m_Activity.finish();
+	}
+	
+	/**
+	 * Shuts down whichever renderer is active and stops accelerometer updates; shared by onDestroy
+	 * and CleanUp so both tear down in the same order.
+	 */
+	private static void releaseRenderer() 
+	{
 		if (m_bUseThread == true)
 			m_Renderer.onDestroy();
 		else
 			m_SurfaceRenderer.onDestroy();
 		
 		unregisterListener();
-		
-		m_Activity.finish();
 	}
 	
 	private static final SensorListener mSensorAccelerometer = new SensorListener() {
